The Firebase auth token is judged only by its time window, so when a server refuses a token that still looks fresh on the device, every later request gets the same refused token back until it nears expiry. Callers need a way to report a token as refused, so that it stops being accepted as valid. Behaviour must stay the same for callers who report nothing.

validateToken awaits the current token result and then goes straight to time: it reads the device clock and the iat claim, and its comment promises only that the token is still non stale five minutes from now. Nothing in that path can represent the fact that a server has already turned the token down. The only shared state about tokens near the top of the class is cachedToken, which holds a time window and no token text. A caller holding a refused but unexpired token therefore has nothing useful to do except ask again and receive the same string.

I want to keep the refused token string in a static AtomicReference next to cachedToken, set through a small public static method, markTokenRejected, and have validateToken compare against it. The check belongs immediately after the await and before any time is read, because a refusal outranks whatever the clock says. It also has to come before any leniency about a wrong device clock, otherwise that could bring the refused token back. Returning null fits the existing contract, since null already means that the current token is not usable, and whoever calls validateToken probably reacts to it by fetching a new one; that still has to be checked.

An alternative is a force-refresh flag on the task itself. I prefer remembering the string, because a flag says nothing about which token was bad. If several requests fail with the same token, each forced task would ask for its own refresh, even when a replacement has already arrived. With a comparison, a replacement with different text simply does not match and goes on to the normal time check. Clearing cachedToken would not help either: it is only a window, and a token that passes by device time does not depend on it.

Take a current token "t1" with an hour left. Today validateToken returns it on every call, whatever the server said. Once "t1" has been reported, the same call returns null. If the current token has since become "t2", the comparison fails and "t2" is judged by time exactly as now. With no report the reference holds null, the explicit null test skips the comparison, and the result is what it is today. The comparison is called on the remembered string, so a result whose token text is null does not throw there.

Only the latest report is remembered, and only in memory. A late report about an older token can therefore displace a newer one, in which case the newer token may be handed out once more and has to be reported again; I accept that in exchange for not keeping a growing set. Passing null to the new method is rejected by the same precondition helper the class already uses. Tests should pin down three cases: a reported token with plenty of time left yields null, a different token is unaffected by the report, and an unreported token gives the same result as before. The comment on validateToken needs to mention the new reason for null.

@@ -52,6 +52,12 @@
     /** A thread safe reference to the last token fetched from network and it's validity time window. */
     public static final AtomicReference<TokenValidityWindow> cachedToken = new AtomicReference<>(null);
 
+    /**
+     * The last token that a server refused, or {@code null} if none was reported.
+     * It is kept in memory only.
+     */
+    private static final AtomicReference<String> rejectedToken = new AtomicReference<>(null);
+
     /** Synchronization lock that ensures the firebase sign in is performed by one thread at a time. */
     public static final Object cacheLock = new Object();
 
@@ -74,14 +80,36 @@
     }
 
     /**
+     * Reports that a server refused the given token although it may not be expired yet.
+     * From then on {@link #validateToken} does not accept this token, whatever its time window is.
+     * Only the last reported token is remembered. A token with another value is not affected, so
+     * it is safe to report the same token from several threads.
+     *
+     * @param token the refused token, as it was returned from {@link #call()}.
+     */
+    public static void markTokenRejected(@NonNull String token) {
+        Preconditions2.checkNotNull(token, "token");
+        rejectedToken.set(token);
+    }
+
+    /**
      * Validates the current token using the current system time,
      * Ensures that this token will be still (non stale) after 5 minutes
      * from the actual time, returns {@code null} otherwise.
+     * Also returns {@code null} if the token was reported by {@link #markTokenRejected}.
      */
     public static AccessTokenResult validateToken(@NonNull FirebaseUser user) throws Exception {
         // Tasks.await blocks the calling thread and throws on the main thread, so this must run on
         // a worker.
         final AccessTokenResult result = Tasks.await(FirebaseAuth.getInstance(user.j2()).c(user, false));
+
+        // A refused token is not usable even if its time window is fine, so this comes before any
+        // time check.
+        final String rejected = rejectedToken.get();
+        if (rejected != null && rejected.equals(result.token)) {
+            Logger.d("FirebaseAuthGetTokenTask", "current token was rejected by a server");
+            return null;
+        }
 
         final long timeNow = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         final long issueTime = result.getLongClaim("iat");
